The name getters run for every row a player list binds. When the explicit name fields are empty and the names list is missing, empty or blank, they reach the empty-string result by throwing and catching an exception. Those cases should be handled without exceptions, and every returned value should stay the same.

When firstName or lastName is empty, getFirstName and getLastName build a StringTokenizer over names.get(0) inside a try block that catches Exception. A null names list produces a NullPointerException, an empty list an IndexOutOfBoundsException, a null entry a NullPointerException from the tokenizer, and a blank entry a NoSuchElementException from nextToken. All four become "". Each of these exceptions captures a stack trace, which is costly. getShortName calls both getters, and the line-up stats adapter calls getShortName to label each row. Players built by the newInstance factories never get a names list. So a match player whose first or last name is missing probably pays for one or two exceptions every time its row is bound.

I test each failure condition up front instead of catching. First I check for a null list, an empty list and a null first entry. Then hasMoreTokens covers a blank entry, before nextToken is called. I thought about keeping the try block as a safety net around the new checks. It would only hide mistakes, because the checks already cover every case the old catch handled for a normal List. I also put the non-empty field case first, so the common path returns at once.

The results must match the old ones exactly. With firstName null and names null, getFirstName returned "" through a caught NullPointerException. It still returns "", now with no throw. With lastName empty and names ["John Smith Jr"], getLastName returned "Smith" before and still does. ["Cher"] still gives "Cher" from the single-token branch. ["   "] still gives "" from both getters. A test should cover null, empty, null-entry, blank, one-token and three-token names for both getters, plus the case where the field is set and names is null.

The getFirstName comment says failures throw inside the try, which will no longer be true, so I reword it. The getLastName comment, "Failures return an empty string, as in getFirstName", stays accurate as it is.

@@ -238,17 +238,16 @@
     /**
      * When firstName is null or empty, falls back to the first whitespace-separated token of
      * names.get(0); for example, names ["John Smith"] yields "John". A null names list, an empty
-     * list or a blank first entry throws inside the try, and the method returns an empty string.
+     * list, a null or a blank first entry gives an empty string. These cases are checked up front
+     * rather than caught, since the getter runs whenever a list row is bound.
      */
     public String getFirstName() {
-        if (TextUtils.isEmpty(firstName))
-            try {
-                return new StringTokenizer(names.get(0)).nextToken();
-            } catch (Exception e) {
-                return "";
-            }
-        else
+        if (!TextUtils.isEmpty(firstName))
             return firstName;
+        if (names == null || names.isEmpty() || names.get(0) == null)
+            return "";
+        StringTokenizer st = new StringTokenizer(names.get(0));
+        return st.hasMoreTokens() ? st.nextToken() : "";
     }
 
     public void setFirstName(String firstName) {
@@ -261,19 +260,18 @@
      * return an empty string, as in getFirstName.
      */
     public String getLastName() {
-        if (TextUtils.isEmpty(lastName))
-            try {
-                StringTokenizer st = new StringTokenizer(names.get(0));
-                String f = st.nextToken();
-                if (st.hasMoreTokens())
-                    return st.nextToken();
-                else
-                    return f;
-            } catch (Exception e) {
-                return "";
-            }
+        if (!TextUtils.isEmpty(lastName))
+            return lastName;
+        if (names == null || names.isEmpty() || names.get(0) == null)
+            return "";
+        StringTokenizer st = new StringTokenizer(names.get(0));
+        if (!st.hasMoreTokens())
+            return "";
+        String f = st.nextToken();
+        if (st.hasMoreTokens())
+            return st.nextToken();
         else
-            return lastName;
+            return f;
     }
 
     public void setLastName(String lastName) {
